When someone leaves the note screen without publishing, everything typed is thrown away. This applies to both the back arrow and the system back key. A half-written title and body, and a chosen place, are lost with no warning. Leaving with unpublished input should ask whether to keep a draft, throw the input away, or go on editing. A kept draft should fill the title, body and place again the next time the screen is opened fresh. Publishing successfully or discarding should leave no draft behind. Pictures are not kept, and the prompt should say so.

Today the back arrow is bound to back(), which calls finish() straight away. The system back key is not handled here at all, so it takes the default path and closes the activity too. Neither path looks at what is on screen. The title in etTitle, the body in etPerception, any pictures held by chooseImageHelper and the place shown in tvAddAddress are all dropped without a word. For a screen whose whole job is composing a longer piece of writing, that is the obvious gap. A thumb that slips onto the back key costs the user the whole note.

The fix has two halves. The first is a question at the moment of leaving. The second is somewhere to keep the answer. For the question, I route both exits through one private method, leave(). back() calls it, and an onBackPressed() override calls it instead of super, so the two paths cannot drift apart. If there is nothing worth keeping, leave() just finishes. Otherwise it shows a platform AlertDialog with three buttons: 保存, 不保存 and 继续编辑. The Chinese literals match the file's existing "添加地点" and "发表成功", which are written inline rather than taken from resources.

Whether there is anything worth keeping is decided by hasContent(). It is true when either text box is non-empty, when a place is shown (flag is false), or when the helper's image path list is non-empty. I check the EditTexts with TextUtils.isEmpty on their own getText() rather than on the BaseActivity getText helper that submit uses. I only know that helper feeds the presenter, not exactly what it returns. getImagePathList() is probably a list of path strings, since it is handed to the preview launch and to the presenter. A null check plus isEmpty() is therefore all I lean on.

Pictures count towards hasContent even though the draft does not store them. Leaving with only pictures chosen still loses work, so the user should be asked. The dialog message says plainly that pictures are not saved in the draft. I don't try to keep the pictures because their list belongs to ChooseImageHelper. I have no way to hand paths back to it, and the preview state in targeList and newImageList only means anything alongside that list. Storing half of it would restore a grid that disagrees with the preview data.

For storage I use a private SharedPreferences file with three keys, for title, body and address. A draft is small and single, so a preferences file fits better than a database or a file of my own. The names sit in new private constants beside the other fields. saveDraft writes both texts and then writes the address only when a place is shown. When flag is true it removes the address key. That way restoreDraft can treat a missing key as "no place" and does not depend on a sentinel value. The writes use apply() because the activity finishes right after, and a blocking commit would gain nothing.

Restoring needs the address display to be usable from outside addAddress. Today the whole "show a place" sequence lives inside its first branch: set the text, load location_jingdian, set its bounds to the minimum size, attach it, clear flag. The "hide" sequence sits in the else branch. I move these into showAddress(String) and hideAddress(), and addAddress keeps only the decision between them. The located country and city joined with no separator is still what a tap shows, and the prompt text and cleared drawables are still what a second tap restores. restoreDraft then calls showAddress with the stored text, and flag ends up false exactly as if the user had tapped. A later tap hides it as usual.

restoreDraft runs in init after etTitle.addTextChangedListener(this). Setting the restored title therefore goes through afterTextChanged, and the counter is correct from the start. I set each text only when its key exists, so a screen with no draft leaves the counter at whatever the layout shows today and does not suddenly read "0/30字". For a restored title I also move the cursor to its end, so typing continues where the user stopped.

The draft is read only when savedInstanceState is null. On a configuration change the EditTexts bring back their own current text after init, which would overwrite the draft text anyway. tvAddAddress does not freeze its text, however, and flag is reset to true. Reading the draft again there would bring back a stale place that might not match what the user was looking at. Keeping the draft to fresh openings avoids mixing two sources.

The draft must also go away at the right times. submitSuccess clears it before finishing, so a published note does not come back the next time. 不保存 clears it too. The user may have opened a restored draft and chosen to throw it away, and it should not return. When leave() finds nothing worth keeping, it clears as well. That covers a user who opens a restored draft, deletes everything and backs out. 继续编辑 passes a null listener, which just dismisses the dialog and changes nothing.

Here is a first example. The user types the title "西湖一日", writes a sentence of body text, adds the place, and presses the system back key. Today the activity closes and all of it is gone. With the new lines, hasContent is true and the dialog appears. Choosing 保存 stores the title, the body and the place text, then finishes. The next fresh opening shows "西湖一日" with the counter at "4/30字", the body filled in, and the place shown with its icon. The note is then ready to publish.

A second example: the user opens the screen, types nothing and taps the back arrow. Today that finishes. With the new lines hasContent is false, so clearDraft runs, which does nothing harmful when there is no draft, and the screen finishes at once with no dialog. Users who only glance at the screen see no change in behaviour.

I considered smaller alternatives. One is saving silently in onPause. That would keep the draft without asking, but the user gets no say. A deliberate back after deciding not to publish would leave a draft that reappears every time. Another is a discard confirmation with no storage, which protects against slips but does nothing for someone who wants to finish later. Asking once with three choices covers both cases, and the code grows by one dialog.

Other comments need updating. The class comment at the top should mention drafts. The flag comment now credits only addAddress and submit, so it should say the display helpers set it and that leaving reads it. The submitSuccess comment stays true, and I add a line there about clearing.

A test should cover several things. Back with empty fields finishes without a dialog. Back with a title shows the dialog. 保存 followed by a fresh start fills etTitle and etPerception, and the place sets flag to false. 不保存 and a successful submit both leave the next fresh start empty. A recreated activity does not pull the draft place back in. The callers in the program only start this activity with a plain Intent and check that the screen opens, and both still work unchanged.

@@ -5,13 +5,19 @@
  * position, a popup offers camera or gallery for that slot. Tapping a picture opens a preview with
  * request code 1992, and its result replaces targeList and newImageList. Grid deletions then keep
  * both lists in step by position. The presenter answers through checkInfoErr or submitSuccess.
+ * Leaving with unpublished input asks whether to keep a draft of the title, body and place (not
+ * the pictures), which the next fresh visit restores; publishing or discarding removes the draft.
  */
 package com.bm.ttv.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +76,15 @@
     private ArrayList<PictrueTargeBean> targeList;
     private ArrayList<String> newImageList;
 
+    /**
+     * Preferences file and keys holding the unpublished note between visits. The address key is
+     * present only while a place was shown when the draft was kept.
+     */
+    private static final String DRAFT_PREFS = "publish_note_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PERCEPTION = "perception";
+    private static final String KEY_ADDRESS = "address";
+
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +96,10 @@
         tvTitle.setText(R.string.publish_note);
         initChooseImageHelper();
         etTitle.addTextChangedListener(this);
+        // A recreated screen gets its text back from the saved state; only a fresh one reads the
+        // draft. The watcher is already attached, so a restored title updates the counter.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     /**
@@ -124,12 +143,60 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
-    }
-
-    /**
-     * Stays true while no place is shown; addAddress flips it and submit reads it to decide
-     * whether a place is sent.
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        leave();
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks whether to keep a draft, discard
+     * the input, or go on editing.
+     */
+    private void leave() {
+        if (!hasContent()) {
+            // An emptied restored draft should not come back on the next visit.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("是否保存本次编辑的内容？图片不会保存在草稿中")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when leaving would lose anything: either text, a shown place, or chosen pictures.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etTitle.getText())
+                || !TextUtils.isEmpty(etPerception.getText())
+                || !flag
+                || (chooseImageHelper.getImagePathList() != null && !chooseImageHelper.getImagePathList().isEmpty());
+    }
+
+    /**
+     * Stays true while no place is shown; showAddress and hideAddress set it, and submit and the
+     * draft handling read it to decide whether a place is sent or kept.
      */
     private boolean flag = true;
 
@@ -137,21 +204,28 @@
     public void addAddress() {
         if (flag == true) {
             // The place text is the located country and city joined with no separator.
-            tvAddAddress.setText(LocationHelper.getLocatedLocation().country + LocationHelper.getLocatedLocation().city);
-            Drawable drawable = getResources().getDrawable(R.mipmap.location_jingdian);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAddAddress.setCompoundDrawables(drawable, null, null, null);
-            flag = false;
-
+            showAddress(LocationHelper.getLocatedLocation().country + LocationHelper.getLocatedLocation().city);
         } else {
-            flag = true;
-            // Restores the prompt text and removes the icon, returning the view to its unplaced
-            // look.
-            tvAddAddress.setText("添加地点");
-            tvAddAddress.setCompoundDrawables(null, null, null, null);
-        }
+            hideAddress();
+        }
+    }
+
+    private void showAddress(String address) {
+        tvAddAddress.setText(address);
+        Drawable drawable = getResources().getDrawable(R.mipmap.location_jingdian);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAddAddress.setCompoundDrawables(drawable, null, null, null);
+        flag = false;
+    }
+
+    private void hideAddress() {
+        flag = true;
+        // Restores the prompt text and removes the icon, returning the view to its unplaced
+        // look.
+        tvAddAddress.setText("添加地点");
+        tvAddAddress.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -189,6 +263,8 @@
         // The screen closes only after the presenter reports success; on errors it stays open with
         // the input kept.
         ToastMgr.show("发表成功");
+        // A published note leaves no draft behind for the next visit.
+        clearDraft();
         finish();
     }
 
@@ -230,4 +306,35 @@
             newImageList.remove(position);
         }
     }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, etTitle.getText().toString())
+                .putString(KEY_PERCEPTION, etPerception.getText().toString());
+        // The place is kept only while it is shown, matching what submit would send.
+        if (flag)
+            editor.remove(KEY_ADDRESS);
+        else
+            editor.putString(KEY_ADDRESS, tvAddAddress.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_TITLE, null);
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        String perception = prefs.getString(KEY_PERCEPTION, null);
+        if (perception != null)
+            etPerception.setText(perception);
+        String address = prefs.getString(KEY_ADDRESS, null);
+        if (address != null)
+            showAddress(address);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
